The settings screen can show more interstitials than intended, and at awkward moments. Rotating the device rebuilds the screen, which loads a fresh ad and starts the five-second countdown again. A visit that already saw an ad therefore gets a second one. Pressing back closes the screen first and only then shows the ad, so the ad opens over the list the user is returning to. The wanted behaviour is at most one interstitial per visit, surviving rotation. When that ad is triggered by back, it should appear over the settings, which close only after the ad is dismissed.

Today the activity creates a new `InterstitialAd` in `onCreate` and starts loading it straight away. Every `onStart` starts a `timer` of 5000 ms, and its `onFinish` shows the ad whenever `interstitial.isLoaded()` is true. `onStop` and `onDestroy` cancel the countdown. The back key runs `finish()`, `System.gc()` and the fade transition, and only after that shows the ad if it has loaded. Nothing records that an ad has already been shown in this visit.

Recreation is where that hurts. A configuration change such as rotation destroys the activity and runs `onCreate` again. That builds a brand new interstitial, loads it, and the following `onStart` restarts the countdown. Say the first ad appeared at five seconds and the user rotates at seven seconds after closing it. The new instance loads another ad, and about five seconds later it shows that too. The user sees two interstitials on one settings screen without ever leaving it.

The back path is the second problem. `finish()` has already been called when `interstitial.show()` runs. The ad therefore opens from an activity that is on its way out, and to the user it lands on top of the previous screen. Take an ad that finished loading at six seconds, just after the countdown found it not ready, and a back press at eight seconds. Today the settings close with the fade, and then the ad covers the list the user came back to.

I want one piece of state that says whether this visit has used its ad. That state has to live in the saved instance bundle, because recreation is exactly the case I am fixing. A plain field would be reset by the new instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. If it comes back true, there is no point loading another interstitial: the new instance skips `loadAd`, and `onStart` skips the countdown. A missing bundle, on a fresh launch, leaves the flag false as before.

Both the countdown and the back key need the same decision: show the ad only if it has loaded and the visit has not shown one yet. That check goes into one private helper rather than two copies of the `isLoaded` test. The helper sets the flag, cancels the countdown so it cannot fire a second time, calls `show()`, and reports whether an ad is now showing. The timer's `onFinish` just calls it and ignores the result.

For back, I considered simply moving `show()` ahead of `finish()`. That still finishes the activity under the ad, so the ad would sit over a screen that is being torn down. The cleaner route is an `AdListener` on the interstitial. When back triggers the ad, the screen stays open behind it and remembers that it should close. `onAdClosed` then runs the same finish, `System.gc()` and fade transition that back runs today. I move those three calls into a small helper so the direct path and the after-ad path close the screen identically. `AdListener` comes from the ads library the file already imports from, so it only needs its import.

When the ad is shown on back, `onKeyDown` must return true instead of falling through to `super.onKeyDown`. The default back handling would otherwise start tracking the key, and on key-up call `onBackPressed`, which finishes the activity anyway and defeats the point. Returning true without starting tracking means key-up does nothing. A second back press may arrive before the ad covers the screen. The pending-close flag makes such presses return true and do nothing, instead of finishing early or trying to show again.

The direct case has to keep working exactly as now. If no ad is loaded, or the visit already used its ad, back closes the screen and returns `super.onKeyDown(keyCode, event)` as before. That matters because a Robolectric test drives this screen with `onKeyDown(KEYCODE_BACK, ...)`, where no real ad will have loaded. That test still sees the activity finish on the same call.

The countdown's lifecycle behaviour around the ad is worth checking. Showing the interstitial covers this activity, so `onStop` cancels the timer and `onStart` runs again when the ad closes. Today that restart is harmless only because the shown ad probably stops reporting itself as loaded. With the new flag, `onStart` does not start the countdown at all once the ad has been shown, which is explicit rather than incidental. Leaving via the home button before any ad has shown still cancels and later restarts the countdown, so that case behaves as today.

With the new lines, the two examples change. After the rotation at seven seconds, the restored flag is true, no ad is loaded and no countdown runs, so no second ad appears. With the back press at eight seconds, the helper finds the ad loaded and unused and shows it over the settings, and back returns true. When the user dismisses the ad, `onAdClosed` sees the pending close, clears it, and finishes the screen with the same fade as before.

The header comment and the comment on the `timer` field both describe the old behaviour: an ad after each start, and back finishing then showing. The comment in the back branch about a still-loading ad also needs updating. I rewrite all three so they describe the once-per-visit rule and the deferred close. The loading, the ad unit, the defaults handling and the preference setup stay as they are.

A test should pin down four things. Back with no loaded ad still finishes immediately. A recreated activity restores the shown flag from its saved state and does not start the countdown. Back while the ad is being shown does not finish until the close callback runs. A repeated back press during that window leaves the activity alive.

@@ -1,8 +1,10 @@
 /*
- * Shows the preference screen full-screen and shows an interstitial ad around it. onCreate starts
- * loading the ad and applies the XML defaults. Each onStart starts a five-second countdown whose
+ * Shows the preference screen full-screen and shows at most one interstitial ad per visit. onCreate
+ * starts loading the ad, unless this visit already showed it before being recreated, and applies
+ * the XML defaults. Each onStart before the ad has shown starts a five-second countdown whose
  * finish shows the ad if it has loaded, and onStop or onDestroy cancel that countdown. Pressing
- * back finishes the screen and also shows the ad if it has loaded.
+ * back shows the ad if it has loaded and not yet shown, and finishes the screen once it is closed;
+ * otherwise back finishes the screen at once.
  */
 package com.ralvanix.dark.labs.grenades;
 
@@ -14,18 +16,27 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Preferences extends PreferenceActivity {
+    private static final String STATE_AD_SHOWN = "adShown";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
      * Runs 5000 ms with 1000 ms ticks; only onFinish acts, so the ad appears about five seconds
-     * after each start.
+     * after a start unless this visit has already shown it.
      */
     timer timer = new timer(5000, 1000);
     private InterstitialAd interstitial;
+    /**
+     * True once this visit has shown its interstitial; kept across recreation so that a rotation
+     * does not bring the ad back.
+     */
+    private boolean adShown = false;
+    /** True while the ad shown on back is open; the screen finishes when it is closed. */
+    private boolean finishAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +45,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         interstitial = new InterstitialAd(Preferences.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (finishAfterAd) {
+                    finishAfterAd = false;
+                    closeScreen();
+                }
+            }
+        });
+        if (!adShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
         // With readAgain false, defaults are applied only if they have not been applied before, so
         // saved values are kept.
         PreferenceManager.setDefaultValues(Preferences.this, R.xml.preferences, false);
@@ -49,8 +75,16 @@
     public void onStart() {
         super.onStart();
 
-        timer.start();
+        if (!adShown) {
+            timer.start();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
@@ -74,16 +108,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            System.gc();
-            overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-            // If the ad is still loading, no ad is shown on back and nothing retries.
-            if (interstitial.isLoaded()) {
-                interstitial.show();
+            if (finishAfterAd) {
+                // The ad is already on its way; the screen closes when it is dismissed.
+                return true;
             }
+            if (showAdOnce()) {
+                // The screen stays behind the ad and closes when the ad is dismissed. If the ad is
+                // still loading, no ad is shown on back and nothing retries.
+                finishAfterAd = true;
+                return true;
+            }
+            closeScreen();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and this visit has not shown one yet.
+     *
+     * @return whether the ad is now showing
+     */
+    private boolean showAdOnce() {
+        if (adShown || !interstitial.isLoaded()) {
+            return false;
+        }
+        adShown = true;
+        timer.cancel();
+        interstitial.show();
+        return true;
+    }
+
+    private void closeScreen() {
+        finish();
+        System.gc();
+        overridePendingTransition(R.anim.fadeout, R.anim.fadein);
     }
 
 
@@ -100,9 +159,7 @@
         @Override
         public void onFinish() {
 
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
+            showAdOnce();
 
         }
     }
